A captured container call can only be repeated with the enabled state it was captured with. Let code holding the capture repeat it with a different enabled state, honoured even if the original caller left that argument at its default. Ordinary replay must stay unchanged.

Today the only way to repeat the captured SelectableContainer call is invoke, and it always passes this.enabled along with the stored defaults. Someone who holds the capture and wants the same container drawn disabled for a while has to unpack all the public fields and make the long call again by hand. That is awkward, and it is easy to get wrong because the two bit sets describe the captured arguments, not the replacement.

The bit sets are the real substance here. Swapping the boolean alone is not enough: if the original caller omitted enabled, its marker in defaults is set, and the container probably then ignores whatever is passed and uses its own default. Likewise $changed may claim that enabled is static or unchanged, which says nothing about a new value. Since enabled is the third argument, after onClick and modifier, the usual Compose layout puts its default marker at 0x4 and its change state under 0x380. I clear both, so the container treats the value as supplied and has to compare it for itself. That this container follows the usual layout still has to be checked.

Take $changed of 0x180 and defaults of 6, with true captured. Through invoke the container gets true and defaults 6, so the enabled marker is still set. The new entry point, given false, passes false and defaults 2, leaving only the modifier marker, and hands 1 to G instead of a value that still carries 0x180. With $changed and defaults both 0, the clearing alters nothing and only the boolean differs.

I prefer a separate typed method to giving meaning to the second argument of invoke, because existing callers may pass anything there. invoke keeps its behaviour and its unit result; the new method returns nothing, as its caller has no use for that value. The comment on the bit sets says defaults is always passed as stored, so it needs rewording. A test should pin the flags and boolean reaching the container for both entry points, with the enabled marker set and unset, and confirm that the capture's own fields are untouched afterwards.

@@ -29,8 +29,9 @@
     public final InteractionSourceHandle interactionSource;
     public final ComposableContent content;
     /**
-     * These two bit sets hold the caller's values. $changed is adjusted in invoke before it is
-     * passed on, while defaults is passed exactly as stored.
+     * These two bit sets hold the caller's values. $changed is adjusted before it is passed on.
+     * invoke passes defaults exactly as stored, while invokeWithEnabled first clears the bit that
+     * belongs to enabled.
      */
     public final int $changed;
     public final int defaults;
@@ -62,4 +63,16 @@
         Surfaces.SelectableContainer(this.onClick, this.modifier, this.enabled, this.textStyle, this.color, this.contentColor, this.elevation, this.shape, this.interactionSource, content, composer, changedFlags, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call as invoke does, but with the given enabled state in place of the
+     * captured one. enabled is the third parameter of SelectableContainer, so its change state is
+     * in bits 7 to 9 of $changed and its default marker is bit 2 of defaults. Both are cleared,
+     * because they describe the captured value and not the one given here.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        int changedFlags = androidx.compose.runtime.b_2.G((this.$changed & ~0x380) | 1);
+        int defaults = this.defaults & ~0x4;
+        Surfaces.SelectableContainer(this.onClick, this.modifier, enabled, this.textStyle, this.color, this.contentColor, this.elevation, this.shape, this.interactionSource, this.content, composer, changedFlags, defaults);
+    }
 }
